When a request fails, the message passed to onError ends in a bare number. A response whose own code is -1 gives the same text as no response at all, and anyone reading the message has to know what 408 or 503 means. Keep the present prefix and code, and follow them with a short plain-English description of the failure in parentheses. It should tell apart no response, denied access, a missing resource, timeouts and throttling, and otherwise give the general class of the status. The message will therefore no longer end in the number.

The message is built today from a decoded prefix and an integer, and nothing follows the integer. The integer starts at -1 and is overwritten by getStatus().getCode() only when there is a response. So the text carries exactly one fact, the code, and leaves its meaning to whoever reads it.

That is weakest at -1. The value is a placeholder chosen so that the message still ends in a number, but nothing stops a response from having a status code of -1 itself. The platform's HttpURLConnection, for one, returns -1 when it cannot make out a valid status line. In both cases the reader gets the prefix followed by -1, although one means that nothing came back and the other that something came back and made no sense. The code alone cannot separate them, so the description has to be chosen where the null check is made.

I therefore set a reason next to the code. It starts as "no response" and is replaced, inside the same branch that reads the code, by whatever the status code stands for. A single function from code to text would be tidier on the surface, but it would map -1 to one phrase and keep the ambiguity. Picking another placeholder for the missing response would separate the cases too, but it changes a number that the header comment documents and that something may compare against, so -1 stays.

For the wording I use two steps. A few codes deserve their own phrase because they point to different remedies: 401 and 403 become "access denied", 404 "not found", 408 and 504 "timed out", and 429 "too many requests". Everything else falls back to the hundred it belongs to. I don't want a full table of status names: it would be long, and for most codes the class is what matters. HttpURLConnection already names all of these codes except 429, so only that one needs a constant here. I am assuming the codes are HTTP statuses, which is probably right given that they come from a NetworkResponse, but it is worth confirming.

Take a response with status 503. Under the present lines the text is the prefix followed by 503. Under the new ones it is the prefix followed by "503 (server error)". With no response at all, the present text is the prefix and -1, and the new text is the prefix and "-1 (no response)". A response whose status code is -1 also gives the prefix and -1 today, and will give "-1 (unrecognised status)", so the two finally differ.

The fallback divides the code by 100, and integer division needs a look at the edges. 499 gives 4 and 500 gives 5, so the boundaries fall where they should. 99, 0 and -1 all give 0, because Java truncates toward zero, and 600 gives 6; none of these has a case, so they land on "unrecognised status". A negative such as -404 gives -4 and ends up there as well, not among the client errors. A 2xx code is odd for a failure, but a response can be rejected for its content after a successful exchange, so I label it "success status" and don't pretend that the status was at fault.

The visible cost is that the message no longer ends in digits. Any code that takes the number off the end of the string would break, so whatever implements the callback still has to be checked for that. The prefix and the number keep their place and order, and the description only comes after them, which keeps the text recognisable to anything that matches on its beginning. The way the prefix is produced is not part of this, and I leave that call and its arguments alone.

Two comments become false and have to move with the behaviour: the header, which describes a prefix followed by the status code, and the remark above the placeholder saying that the message still ends in a number. The descriptions are fixed English literals, in the same spirit as a developer-facing error string; I see no reason to localise them or make them configurable.

A test should use a callback that captures the text and check what follows the prefix. The pair that matters most is a missing response against a response with code -1, since that is the case the number cannot express. After that I would pin one code for each specific phrase, both members of the pairs 401/403 and 408/504, and the edges 99, 100, 399, 400, 499, 500, 599 and 600. A 200 is worth including too, so that nobody later turns it into an error class by accident.

@@ -1,11 +1,14 @@
 /*
  * Reports a failed response to a callback's onError with a decoded message prefix followed by the
- * status code. The code is -1 when there is no response.
+ * status code and, in parentheses, a short description of the failure. The code is -1 when there
+ * is no response.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
 import android.widget.ExpandableListView;
+
+import java.net.HttpURLConnection;
 
 final class ResultReporter extends Task {
     private ResponseCallback callback;
@@ -16,6 +19,8 @@
     private static int seq = 1;
     private static int slot = 0;
     private static int offset = 77;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     ResultReporter(NetworkResponse response, ResponseCallback callback) {
         this.response = response;
@@ -30,10 +35,13 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
-        // Stays -1 when the response is null, so the message still ends in a number.
+        // Both keep these values when the response is null. The reason is what tells that case
+        // from a response whose own status code is -1.
         int code = -1;
+        String reason = "no response";
         if (this.response != null) {
             code = this.response.getStatus().getCode();
+            reason = describeStatus(code);
             int remainder2 = (slot + 85) % 128;
             seq = remainder2;
             int i = remainder2 % 2;
@@ -44,8 +52,48 @@
                 new StringBuilder().append(deobfuscate(ExpandableListView.getPackedPositionGroup(0L) + 167, false, Color.argb(0, 0, 0, 0) + 60, "",
                         (69 -
                                 Color.alpha(0)))
-                        .intern()).append(code).toString());
+                        .intern()).append(code).append(" (").append(reason).append(')').toString());
     }
+
+    /**
+     * Describes a received status code. Codes that call for a particular remedy get their own
+     * text, all others the text of their class.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access denied";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "not found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "timed out";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "too many requests";
+            default:
+                return describeStatusClass(code);
+        }
+    }
+
+    // Codes below 100, negative ones included, and codes from 600 up belong to no class.
+    private static String describeStatusClass(int code) {
+        switch (code / 100) {
+            case 1:
+                return "informational status";
+            case 2:
+                return "success status";
+            case 3:
+                return "redirect";
+            case 4:
+                return "client error";
+            case 5:
+                return "server error";
+            default:
+                return "unrecognised status";
+        }
+    }
+
     // Decodes a string by shifting each char, rotating the result and optionally reversing it.
     private static String deobfuscate(int charge, boolean reversed, int shift, String str, int length) {
         // Reads exactly length chars from the input, so str must be at least that long.
